When a splash ad closes, the adapter only passes the close event to the listener. The splash view stays in the container the caller supplied, so a finished ad can keep covering the screen unless every screen remembers to clear it.

Callers should be able to ask the adapter to take the closed ad's view out of the container itself, before the listener hears about the close, and also when there is no listener. Only that ad's own view may go. This must be off by default, so screens that clean up themselves see no difference.

The close handler, onSplashAdClose, does exactly one thing today: if the listener is not null, it calls listener.onAdClose(). The ad's view is not touched. The adapter is the one that puts the view on screen, since attachSplashView fetches it from splashAd, detaches it from any old parent and clears the container to make room for it. So the adapter does the placing and leaves the clearing entirely to whoever listens.

That is awkward for a splash in particular, because such a view usually fills the container and sits on top of real content. A screen that forgets to clear the container in onAdClose keeps a dead ad in front of the user. When the listener is null, nothing in the handler reacts to the close at all. The need is real, but it is a convenience, and existing screens may already handle it in their own way, so it belongs behind an option.

I make it a boolean on the adapter, removeViewOnClose, with a setter and a getter, defaulting to false. I prefer that to another constructor parameter. AdLoaderFactory builds the adapter with a slot, an info object and an activity, and that call must keep compiling and behaving as it does now. A setter leaves it alone, and the factory, or anyone else holding the concrete type, can switch the option on afterwards. The flag is read when the close arrives, so it can be set at any moment before that.

The obvious shortcut would be container.removeAllViews() in the close handler, the same call attachSplashView makes. I avoid it because the container field belongs to the adapter and not to one ad. Suppose ad A has been replaced by ad B in the same container and A's close arrives late. Clearing the container would wipe B off the screen. Taking the view from the csjSplashAd argument of the callback and detaching that one from its parent cannot do this: A's view no longer has a parent by then, so nothing happens, and B stays. For the same reason I do not use the splashAd field, which may already point to the newer ad.

Detaching a view from its parent is something attachSplashView already does inline, with a ViewParent lookup and an instanceof ViewGroup test. Instead of writing that twice, I move it into a small helper, detachFromParent, and call it from both places. In attachSplashView the comment explaining why the view is detached first stays where it is, and so does the surrounding order: detach, then clear the container. The helper expects a non-null view. attachSplashView is already inside its null check at that point, and the close handler gets a check of its own, since attachSplashView clearly allows for getSplashView() returning null.

Order matters in the handler. I remove the view before notifying the listener, so code in onAdClose finds the container in its final state and can start the next ad from there. If the removal came after the callback, a listener that inspects the container would still see the old view. The removal also sits outside the listener null check, because the view should go whether or not anybody is listening. A listener that still clears the container by hand does no harm, as it simply finds the view gone.

I considered hiding the container as well, and decided against it. Attaching a splash probably depends on the container being visible, so setting it to GONE from a late close could make the next ad fail. Its visibility also arguably belongs to the screen that owns it. The option therefore only removes the view, and the setter's comment says so, to keep callers from expecting more.

A concrete case: a container holds one splash view, child count 1, and the ad closes. With the present handler, onAdClose runs and the count is still 1 both during and after the callback, unless the listener changes it. With the option on, the view is detached first, so the listener sees a count of 0. With the option off, the new condition is false and the count is 1, as today. With the option on and a null listener, the count also drops to 0, where now it stays at 1.

One assumption needs checking on a device: getSplashView() should probably return the same view after the close as it did when the ad was attached. If it ever returned a fresh one, that view would have no parent and nothing would be removed, so the worst outcome is today's behaviour. I also take it that the SDK delivers the close on the main thread, which touching the view hierarchy requires.

Tests should pin down four things: by default the view is still in the container after a close and onAdClose fires once; with the option on, the view is already gone when onAdClose runs; with the option on and no listener, it is removed as well; and a late close of a replaced ad leaves the newer ad's view in place. A null splash view at close should still lead to a normal onAdClose.

@@ -5,7 +5,8 @@
  * an AdSlot (size, bidding extras, optional fallback splash request) and hands a render-successful
  * ad to the response listener inside an AdHolder. deliver installs the interaction listener and
  * attaches the view. The errorHandled and splashShown flags limit error reporting and show
- * tracking to one occurrence per adapter instance.
+ * tracking to one occurrence per adapter instance. With setRemoveViewOnClose(true) the adapter also
+ * takes the view of a closed ad out of its container; by default that is left to the caller.
  */
 package app.ads;
 
@@ -71,6 +72,11 @@
      * even if the SDK reports the show again.
      */
     private boolean splashShown = false;
+    /**
+     * Whether onSplashAdClose detaches the closed ad's view before the listener is notified. Off by
+     * default, so the view stays in the container until the caller clears it.
+     */
+    private boolean removeViewOnClose = false;
 
 
     public CsjSplashAdapter(AdSlot2 params, AdInfo config, Activity activity) {
@@ -126,13 +132,10 @@
         View splashView = splashAd.getSplashView();
         // A null splash view leaves the container untouched and reports no error.
         if (splashView != null) {
-            ViewParent parent = splashView.getParent();
             markStep(false, 0.4766055239780119);
             // A View that already has a parent cannot be added to another ViewGroup (addView
             // throws IllegalStateException), so it is detached first.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
+            detachFromParent(splashView);
             markStep(true, 0.6639828842303559);
             //把SplashView 添加到ViewGroup中
             container.removeAllViews();
@@ -279,7 +282,16 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                // The close type argument is ignored; only onAdClose is forwarded.
+                // The view is taken from the ad that closed, not from the splashAd field or the
+                // container, so a late close cannot remove the view of a newer ad. It goes before
+                // the listener is told, and also when there is no listener.
+                if (removeViewOnClose) {
+                    View closedView = csjSplashAd.getSplashView();
+                    if (closedView != null) {
+                        detachFromParent(closedView);
+                    }
+                }
+                // The close type argument is ignored; the listener only gets onAdClose.
                 if (listener != null) {
                     markEvent("", -666486270537249300L, false);
                     listener.onAdClose();
@@ -351,6 +363,30 @@
         // Equivalent to showInContainer with isNeedReload false.
         showInContainer(container, adListener, false);
         markStep(false, 0.7664722479334718);
+    }
+
+    /**
+     * Chooses whether the adapter removes the splash view from its container when the ad closes.
+     * The value is read at close time, so it may be set at any point before that. Only the view of
+     * the closed ad is removed; the container keeps its visibility and any other children.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    public boolean isRemoveViewOnClose() {
+        return removeViewOnClose;
+    }
+
+    /**
+     * Takes the view, which must not be null, out of the ViewGroup holding it. A view without a
+     * parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
